The screen that shows a piece of server text as formatted HTML loses that text whenever it is recreated, for example on rotation. The new instance requests the same text again. Without a network connection at that moment, the user gets the no-signal toast and an empty page, even though the text was already on screen a second earlier. A request still running when the old instance goes away also finishes into that dead instance. The loaded text should survive recreation and reappear without another request. Work started by a discarded instance should no longer deliver into it.

Today `onCreate` reads the `tittleName` extra and asks `NetUtil.checkNet`. If that succeeds, it starts a fresh `LoadInfoTask`; if not, it shows the `NoSignalException` toast. Only then does it call `findView`. The `Bundle savedInstanceState` it receives is handed to `super` and otherwise ignored. The loaded text lives only in the instance field `content`, which is set in `onPostExecute` and never written anywhere that outlives the activity object.

Android destroys the activity and builds a new one on a configuration change such as rotation. The new object starts with `content` null and goes through the same `onCreate`. It therefore always asks the server again for something it already had. When the device is offline at that moment, the user sees the no-signal toast and an empty `tvHtml`, although the text was already shown. That is the weakness the task names, and it comes straight from these lines. Nothing in the class keeps state across recreation.

A second effect comes from the same cause. `LoadInfoTask` is an inner class, so it holds the activity that created it. If the screen is recreated while the request is still in flight, that task runs to completion. Its `onPostExecute` then writes `content` and calls `tvHtml.setText` on the old activity, which is no longer shown. Meanwhile the new activity has started its own request. The user waits for the second one, and the first keeps the discarded activity alive until it returns.

My fix has three parts, all in this one file. First, `onSaveInstanceState` stores `content` under a key private to the class. Second, `onCreate` reads the text back when a saved state is present. If it finds text, it renders it directly and neither checks the network nor starts a task. Third, the activity keeps a reference to the task it started and cancels it in `onDestroy`. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so the old instance no longer receives a result.

To render in `onCreate`, `tvHtml` must already be assigned. I therefore move `findView()` up to just after the title is read. `findView` only looks up views, attaches the click listener, hides `btnRight` and sets `tvTittle` from `tittle`, which is read first, so the order change is safe. It also makes the old comment false, the one explaining why starting the task before `findView` still works. That comment goes away. The header comment also needs correcting: "With no network, only a toast is shown" is no longer true when text was saved.

Both the first-load path and the restore path set `tvHtml` the same way. So I pull `Html.fromHtml(content)` into one small private helper that both `onCreate` and `onPostExecute` call. That keeps the markup handling in one place. Its existing comment moves along with it.

I considered alternatives. One is `android:configChanges` in the manifest, which would stop recreation on rotation only. It lives outside this file and does nothing for process death or other configuration changes. Another is holding the task in a retained object so a recreated activity could pick up an in-flight result. That is more machinery than this screen needs. When recreation happens mid-request, simply issuing one new request is acceptable. Saving the finished string is the natural unit of state: `content` already exists as a field and is exactly what is rendered.

For cancelling I use `cancel(false)` rather than interrupting the thread. The HTTP work inside `BusinessHelper().call` probably does not expect interruption, and forcing it could only produce a `SystemException` stack trace for nothing. Without interruption the request finishes in the background, but `onPostExecute` is skipped, which is all that matters here. I also clear the task reference at the start of `onPostExecute` and after cancelling, so the activity does not hold a finished task.

Edge cases. If the activity is recreated before any text arrived, `content` is null. `putString` stores null, `getString` returns null, and the new instance behaves exactly as today: network check, then request or toast. If the server answered with a non-success status or an empty `infos` array, `content` stays null and the same path applies. If the first info's content was an empty string, that empty string is saved and restored, and `Html.fromHtml("")` renders nothing without another request. That matches what the first load showed.

Examples. Suppose the server returned the content "<b>Aviso</b>" and the user rotates while offline. Under the present lines the new instance has `content` null, `checkNet` fails, the toast appears and `tvHtml` is empty. Under the new lines `onCreate` finds "<b>Aviso</b>" in the bundle, calls the render helper, and shows the bold word with no toast and no request. In a second case the user rotates while the request is still running. Today two requests complete, and the first sets text on the dead activity. With the change, the first task is cancelled in `onDestroy` and only the new instance's task renders.

Callers keep working unchanged. The existing Robolectric test builds the activity from an intent with `setup()`, which passes a null saved state. That takes the same network-check path as before. The component, its exported flag, the extra name, the `query.title` parameter and the `info`/`search` call are all untouched, so neither the server protocol nor the launch contract changes.

A test should pin down three things. First, build the activity, assign `content` through a faked successful result or through the save path, then recreate it with the saved bundle while the network check fails: `tvHtml` should show the text and no toast should appear. Second, recreating with an empty bundle should still show the toast when offline. Third, destroying the activity while a task is pending should leave the task cancelled, so its `onPostExecute` never runs.

@@ -1,7 +1,9 @@
 /*
  * Shows one piece of server text as formatted HTML. The title passed in the "tittleName" extra
  * labels the screen and is sent as query.title to the "info"/"search" call. The content of the
- * first returned info is then rendered into a TextView. With no network, only a toast is shown.
+ * first returned info is then rendered into a TextView. The loaded text is kept when the screen
+ * is recreated (for example on rotation) and shown again without a new request. With no network
+ * and no text loaded yet, only a toast is shown.
  */
 package com.nortemex.activity;
 
@@ -36,6 +38,8 @@
 	private Button btnLeft, btnRight;
 	private String content;
 	private String tittle;
+	private LoadInfoTask loadInfoTask;
+	private static final String STATE_CONTENT = "content";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +47,40 @@
 		setContentView(R.layout.xml_demo);
 		// Read before the task starts, because doInBackground sends it as the search title.
 		tittle = getIntent().getStringExtra("tittleName");
-		if (NetUtil.checkNet(this)) {
-			// Started before findView. This works because onPostExecute runs on the main thread
-			// after onCreate has returned, and by then tvHtml is assigned.
-			new LoadInfoTask().execute();
+		findView();
+		if (savedInstanceState != null) {
+			// A recreated screen already had the text; it is shown again instead of asking the
+			// server a second time.
+			content = savedInstanceState.getString(STATE_CONTENT);
+		}
+		if (content != null) {
+			showContent();
+		} else if (NetUtil.checkNet(this)) {
+			loadInfoTask = new LoadInfoTask();
+			loadInfoTask.execute();
 		} else {
 			Toast.makeText(this, R.string.NoSignalException,
 					Toast.LENGTH_LONG).show();
 		}
-		findView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only text that has arrived is kept; while the request is still running nothing is
+		// saved and the new instance asks again.
+		outState.putString(STATE_CONTENT, content);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The task belongs to this instance. Cancelling it keeps onPostExecute from writing into
+		// a screen that is gone; the request itself is left to finish.
+		if (loadInfoTask != null) {
+			loadInfoTask.cancel(false);
+			loadInfoTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void findView() {
@@ -74,6 +103,11 @@
 		default:
 			break;
 		}
+	}
+
+	private void showContent() {
+		// Html.fromHtml turns the markup into styled text for a plain TextView.
+		tvHtml.setText(Html.fromHtml(content));
 	}
 
 	class LoadInfoTask extends AsyncTask<Void, Void, JSONObject> {
@@ -100,6 +134,8 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			// Not reached after cancel(); then onCancelled runs instead.
+			loadInfoTask = null;
 			if (result != null) {
 				try {
 					// The length check keeps get(0) below from running on an empty list. Any other
@@ -109,8 +145,7 @@
 								.getJSONArray("infos"));
 						content = infoList.get(0).getContent();
 						Log.i("contentcontent",content);
-						// Html.fromHtml turns the markup into styled text for a plain TextView.
-						tvHtml.setText(Html.fromHtml(content));
+						showContent();
 					}
 				} catch (JSONException e) {
 				} catch (SystemException e) {
